The featured cards get a fixed size in dp chosen only from the screen height, and the side padding is worked out from whatever space is left beside the card. On a narrow screen the card is wider than the screen, so the padding comes out negative. On a short screen, such as landscape, the card is taller than the screen. If the app-wide screen size or density has not been set yet, the arithmetic produces nonsense or fails outright.

Cards should shrink, keeping their proportions, until they fit. The padding should never be negative. Sizing should still work before the app-wide screen values are known.

Right now updatePageSizing converts SeldeliaApp.screenHeight and SeldeliaApp.screenWidth into whole dp by dividing them by SeldeliaApp.screenDensity. It then picks one of three fixed card sizes by height alone: 270 by 390 below 600 dp, 310 by 447 from 600 to 640 dp, and 340 by 491 above that. Last, it sets the pager padding to 70% of half the space left beside the card. Nothing checks the screen width against the card width, or the screen height against the card height. Nothing checks that the inputs to the division are usable.

Take a small screen 240 dp wide and 400 dp tall. It is under 600 dp tall, so it gets the 270 by 390 card. The padding is then (240 - 270) / 2 * 0.7. Java's integer division truncates toward zero, so the half-difference is -15. Multiplied by 0.7 that is -10.5, which the cast truncates to -10. The pager receives a padding of minus ten dp on both sides, and the card spills past both screen edges. The layout this class is built around is a centred card with its neighbours showing in the padding. With a negative padding there is simply no room for either.

Landscape hits the other axis. A phone turned sideways that reports about 640 dp wide and 360 dp tall falls under 600 dp, so it also gets 270 by 390. The width is fine, and the padding is (640 - 270) / 2 = 185, times 0.7, which is 129 dp. But the card is 390 dp tall on a 360 dp screen, so its lower part can never be seen. The rule "pick by height" was clearly written with portrait phones in mind. It never considers that the chosen card could be larger than the screen it sits on.

The third gap is in the inputs. The sizes come from static fields on the application class, which are probably filled in once at startup. If updatePageSizing runs while screenDensity is still zero, a float division gives infinity. The cast to int turns that into Integer.MAX_VALUE, which selects the largest card and then a padding in the hundreds of millions of dp that AppHelper.dpToPx cannot turn into a sane pixel value. If the density field is an integer, the same division throws. A zero width with a valid density is milder but still wrong: the 270 dp card gets a padding of -94 dp.

I want to keep the existing choice of the three card sizes intact. Designers probably tuned those numbers, and on ordinary portrait phones they must not move. So the fix shrinks only after the choice is made. A new step takes the picked size and, only if it does not fit, scales it down while keeping its width-to-height ratio. A stretched or squashed card would look worse than a slightly smaller one. That step lives in a small private method called right after the three-way choice and before the padding is computed. The padding therefore always sees the final card width.

For the width limit, I keep a fixed minimum strip free on each side of the card, in a private constant of 16 dp. If I only required the card to be no wider than the screen, a card exactly as wide as the screen would get zero padding. The neighbouring cards, which the setClipToPadding(false) call exists to show, would vanish. The constant is private so it does not collide with anything the class picks up from AppConfig. On a screen so narrow that twice the strip leaves nothing, the limit falls back to at least 1 dp, so the arithmetic never divides by or assigns zero.

For the height limit, I use the whole screen height. This method knows nothing about the status bar, the toolbar or the page indicator underneath, so it cannot compute the truly free height. Capping at the screen height is the honest bound it can enforce. It at least guarantees that a card is never physically taller than the display, and it leaves the finer layout to the fragment's XML as it does today.

The scaling uses integer dp arithmetic in two passes. If the width exceeds its limit, the height becomes height * maxWidth / width and the width becomes the limit. Then, if the height still exceeds its limit, the width becomes width * maxHeight / height and the height becomes the limit. The second pass only ever makes the width smaller, so the width bound from the first pass still holds. Truncation can lose up to one dp against the exact ratio, which is invisible. I clamp each computed side to at least 1 dp so the adapter never gets a zero-sized card.

With these rules, the 240 by 400 screen gets a width limit of 240 - 32 = 208. The card becomes 208 wide and 390 * 208 / 270 = 300 tall. The height fits under 400. The padding is (240 - 208) / 2 = 16, times 0.7 = 11.2, so 11 dp instead of -10. The 640 by 360 landscape case keeps its width, but its height is over the limit. The width becomes 270 * 360 / 390 = 249 and the height 360. The padding is (640 - 249) / 2 = 195, times 0.7, truncated to 136 dp. The 360 dp wide example in the existing comment is unaffected: its width limit is 328 and a height under 600 that is at least 390 leaves the 270 card alone, so the padding is still 31 dp, and the comment stays true. On a screen under 390 dp tall that card is shrunk too, but the comment's example does not depend on that.

As a safety net I also clamp the padding itself at zero. After fitting, the card is never wider than the screen, so the expression cannot go negative through the width. The clamp costs nothing, though, and makes the "never negative" promise local and obvious.

For the unset inputs, I check that SeldeliaApp.screenDensity, screenHeight and screenWidth are all positive before trusting them. If any is not, the method reads the context's DisplayMetrics instead: heightPixels, widthPixels and density, through getContext(), which initViews already uses. This needs an import of android.util.DisplayMetrics. I prefer this fallback to returning early without sizing. An early return would leave itemWidth and itemHeight at zero for the adapter and the pager without padding, which is worse than using the system's own measurement. When the app-wide values are set, they are used exactly as before.

Beyond the method, some comments need to follow. The doc on itemWidth and itemHeight should say the size is bounded by the screen. The class header should mention the shrinking. The comment in initViews should note that updatePageSizing also settles the card size the adapter will read. That ordering already holds, because the adapter builds cards lazily after initViews has run. Nothing callers use changes: openSupporter and setDummyTitleVisible keep their signatures, and the package fields keep their names and types.

A test should pin down a few cases. A 360 by 640 portrait screen keeps its 310 by 447 card and 17 dp padding. A 240 by 400 screen yields 208 by 300 and 11 dp. A 640 by 360 landscape screen yields 249 by 360 and 136 dp. A zero density takes the display metrics path rather than producing Integer.MAX_VALUE sizes. An extremely narrow width still yields positive card sides and a padding of at least zero.

@@ -4,12 +4,14 @@
  * helpers. FeaturedDataCallback fills featuredLists and rebinds the pager, FeaturedPagerAdapter
  * reads the list and card size, and FeaturedItemClickListener reads the list and calls
  * openSupporter and setDummyTitleVisible. On each resume, a supporter URL pending in AppSession is
- * opened.
+ * opened. The card size is picked from the screen height and then shrunk, keeping its proportions,
+ * when the card would not fit a narrow or short screen.
  */
 package com.lorbeno.mobile.featured;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.helper.AppHelper;
@@ -41,7 +43,15 @@
     CirclePageIndicatorExtraSpace pageIndicator;
     View dummyTitleView;
     /**
-     * Card size in dp, set by updatePageSizing and read by the adapter as it builds each card.
+     * Smallest strip in dp kept free on each side of a card, so the neighbouring cards can still
+     * show in the pager padding on a narrow screen.
+     */
+    private static final int FEATURED_MIN_SIDE_SPACE_DP = 16;
+
+    /**
+     * Card size in dp, set by updatePageSizing and read by the adapter as it builds each card. It
+     * is never wider than the screen minus FEATURED_MIN_SIDE_SPACE_DP on each side (but at least
+     * 1 dp), and never taller than the screen.
      */
     int itemWidth;
     int itemHeight;
@@ -88,7 +98,8 @@
         // Without clipping to the padding, neighbouring cards are drawn in the side padding and
         // show at the edges.
         viewPager.setClipToPadding(false);
-        // Must run after viewPager is found, since it sets the padding on it.
+        // Must run after viewPager is found, since it sets the padding on it. It also settles the
+        // card size, fitted to the screen, that the adapter reads when it builds each card.
         updatePageSizing();
 
         // On a rebuilt view the list may already be loaded, so the pager is bound now with the
@@ -135,9 +146,19 @@
     }
 
     public void updatePageSizing() {
-        // Screen pixels are divided by density and truncated to whole dp.
-        int screenHeightDP = (int) (SeldeliaApp.screenHeight / SeldeliaApp.screenDensity);
-        int screenWidthDP = (int) (SeldeliaApp.screenWidth / SeldeliaApp.screenDensity);
+        // Screen pixels are divided by density and truncated to whole dp. When the app-wide values
+        // are not set yet (zero or negative), the display metrics of the context are used instead,
+        // since dividing by a zero density or sizing from a zero screen gives no usable card.
+        int screenHeightDP;
+        int screenWidthDP;
+        if (SeldeliaApp.screenDensity > 0 && SeldeliaApp.screenHeight > 0 && SeldeliaApp.screenWidth > 0) {
+            screenHeightDP = (int) (SeldeliaApp.screenHeight / SeldeliaApp.screenDensity);
+            screenWidthDP = (int) (SeldeliaApp.screenWidth / SeldeliaApp.screenDensity);
+        } else {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            screenHeightDP = (int) (metrics.heightPixels / metrics.density);
+            screenWidthDP = (int) (metrics.widthPixels / metrics.density);
+        }
 
         // Card size in dp, chosen by screen height
         if (screenHeightDP < 600) {
@@ -151,11 +172,37 @@
             itemHeight = 491;
         }
 
+        // A card picked above can be wider or taller than a narrow or landscape screen; it is
+        // shrunk here so that it fits, before the padding is worked out from its final width.
+        fitCardToScreen(screenWidthDP, screenHeightDP);
+
         // Padding is 70% of the space beside a card, halved with integer division first. A 360 dp
-        // wide screen under 600 dp tall gives (360 - 270) / 2 = 45, and 45 * 0.7 = 31.5, truncated
-        // to 31 dp on each side.
-        int pagePadding = (int) (((screenWidthDP - itemWidth) / 2 * 0.7));
+        // wide screen between 390 and 600 dp tall gives (360 - 270) / 2 = 45, and 45 * 0.7 = 31.5,
+        // truncated to 31 dp on each side. The padding is never negative.
+        int pagePadding = Math.max((int) (((screenWidthDP - itemWidth) / 2 * 0.7)), 0);
         viewPager.setPadding(AppHelper.dpToPx(pagePadding), 0, AppHelper.dpToPx(pagePadding), 0);
+    }
+
+    /**
+     * Shrinks the card picked by updatePageSizing when it does not fit the screen, keeping its
+     * width-to-height ratio. The width may use the screen width minus FEATURED_MIN_SIDE_SPACE_DP on
+     * each side (at least 1 dp), and the height may use the whole screen height (at least 1 dp).
+     * Integer dp arithmetic truncates, so a shrunk side can be up to 1 dp under the exact ratio.
+     * A card that already fits is left as it is.
+     */
+    private void fitCardToScreen(int screenWidthDP, int screenHeightDP) {
+        int maxWidth = Math.max(screenWidthDP - 2 * FEATURED_MIN_SIDE_SPACE_DP, 1);
+        int maxHeight = Math.max(screenHeightDP, 1);
+
+        if (itemWidth > maxWidth) {
+            itemHeight = Math.max(itemHeight * maxWidth / itemWidth, 1);
+            itemWidth = maxWidth;
+        }
+        // Shrinking for the height only makes the width smaller, so the width limit still holds.
+        if (itemHeight > maxHeight) {
+            itemWidth = Math.max(itemWidth * maxHeight / itemHeight, 1);
+            itemHeight = maxHeight;
+        }
     }
 
     @Override
